The single-line option of the radio string list works backwards: asking for single-line titles lets them wrap, while declining it forces one line. Make the option mean what it says, so row heights match the request. Lists created without the option must keep one-line titles.

onViewReady ends with setSingleLine(!this.singleLine), so the title always gets the opposite of the stored setting. The shorter constructor passes false, which the negation turns into one-line titles. That hides the problem: lists that never mention the option look reasonable, and only a caller that passes the argument explicitly gets the reverse of what its name promises.

The negation has to go, but removing it alone would make every list built through the two-argument constructor start wrapping. Those callers expressed no preference and get one line today, so the value that constructor passes on has to become true at the same moment. I considered keeping the behaviour and renaming the parameter to something meaning multi-line. However, the holder already carries the setting under the name singleLine, and other code may rely on it, so I prefer to make the behaviour fit the name. Short comments on both constructors should state the meaning and the default, since the default is now part of what keeps existing lists stable.

With the two-argument constructor, the present code stores false and calls setSingleLine(true); afterwards it stores true and again calls setSingleLine(true), so nothing changes. With an explicit true, the present code calls setSingleLine(false) and a long title wraps; afterwards it calls setSingleLine(true) and stays on one line. An explicit false moves the other way, from one line to wrapping.

The visible difference therefore falls on callers that pass the flag. The search mode spinner in FilterEditFragment and the amount type spinner in RecurringTxEditFragment both pass true, so their titles go from wrapping to one line, as they ask. Their longest labels are worth a look on a narrow screen, because they probably wrap there now. A test should pin all three cases through the title's getMaxLines: 1 for the short constructor, 1 for true, and Integer.MAX_VALUE for false. Checking the short constructor matters most, as it guards the pairing of the default with the direct use of the flag.

@@ -17,11 +17,21 @@
 public class RadioStringAdapter
   extends ItemAdapter<String>
 {
+  /**
+   * Creates an adapter whose titles are kept on a single line.
+   */
   public RadioStringAdapter(final AdapterView view, LayoutInflater inflater)
   {
-    this(view, inflater, false);
+    this(view, inflater, true);
   }
   
+  /**
+   * Creates an adapter with an explicit choice of how long titles are laid out.
+   *
+   * @param view the view whose selected position the radio buttons mirror
+   * @param inflater the inflater for the item rows
+   * @param singleLine true to keep each title on one line, false to let long titles wrap
+   */
   public RadioStringAdapter(final AdapterView view, LayoutInflater inflater, final boolean singleLine)
   {
     super(inflater, new DefaultItemSelector<String>()
@@ -74,7 +84,7 @@
       inflateLayout(2131493304);
       this.titleView = ((TextView)findViewById2(android.R.id.text1));
       this.radioButton = ((RadioButton)findViewById2(2131297075));
-      this.titleView.setSingleLine(!this.singleLine);
+      this.titleView.setSingleLine(this.singleLine);
     }
   }
 }
